The works grid goes out of date while the user is away. Coming back to it re-reads the gallery directory only if a watched event was flagged, so pictures added, deleted or edited by another app stay wrong. Someone who grants storage access in the system settings also returns to the same permission tip or empty grid. Returning to the screen should bring the grid in line with the directory, including after access is granted or a missing directory appears. If nothing changed, the grid should be left alone, and returning must not bring up extra permission dialogs.

The place to start is onResume. Today it does one thing after calling super: if hasPendingRefresh is true it clears the flag and calls buildItems. If the flag is false it does nothing, so the grid keeps whatever the last load put into items. The flag only covers events that reach this fragment through onWatch, and changes made outside the app cannot be counted on to arrive that way.

A small example shows the gap. Suppose the directory holds a.png with modification time 500 and b.png with 900, so the grid shows b then a. The user leaves, deletes b.png in a file manager and saves c.png with time 1200, then comes back. With hasPendingRefresh false, the present onResume leaves b and a in place: b points at a file that is gone and c is missing.

The same gap affects permissions. When loadWorks finds that storage access is not granted it calls showPermissionTip(1) and stops. If the user then grants access on a system settings screen, no load follows from onResume, because nothing sets hasPendingRefresh. A runtime permission result probably triggers a reload by itself, but a switch flipped in settings does not produce one, so the user comes back to a tip asking for something already granted.

The simplest fix would be to call buildItems on every resume. I don't want that. It replaces the items and notifies the adapter even when the directory is exactly as it was, which is wasted work on a screen people pop in and out of. It would also go through the path that publishes 2 for a missing directory, and the failure handling for that value probably raises the all-files dialog. A user who has just declined would be asked again at every return.

A file observer on the directory is the other candidate. It would have to be started and stopped with the fragment, it cannot watch a directory that does not exist yet, and it says nothing about a permission being granted. A comparison when the screen comes back covers all of these with one mechanism, and that is also the moment at which the user looks at the grid.

So onResume gets an else branch that calls refreshIfChanged. That method reads the directory on the IO executor in the same way loadWorks does, and on completion compares the result with what is listed. To share the reading, I move the body of compute that follows the existence check into readWorks, which takes the directory. The null or empty listing still gives an empty list, the image filter is the same, and the order is still newest first. The hand-written three-way comparison becomes Long.compare with obj2 first, so times 500 and 900 still yield 1 and put the newer one in front.

For the comparison I keep a map from Uri to modification time, filled in showWorks right after items is replaced. I compare against that map and not against items because showWorks calls a hook for subclasses after replacing the items, and a subclass may well insert an extra cell there. A map also ignores order, which matters because listFiles promises none: two files with equal times could swap between reads, and a list comparison would then report a change where none exists.

In the example, the listed map is a=500, b=900 and the fresh one is a=500, c=1200. They differ, so showWorks runs and the grid becomes c, a. If nothing had happened on disk, both maps would be a=500, b=900, equals returns true and showWorks is not called at all. If a.png is edited and its time becomes 1500, the values differ for the same key and the grid becomes a, b.

The map starts as null, and loadWorks sets it back to null before it checks the permission. Null means that the latest load has not listed anything, and a map never equals null, so the next successful comparison always shows its result. This handles the permission tip: even if the same files had been listed earlier, returning with access granted replaces the tip. It covers a missing directory too. The first load publishes 2 and lists nothing, and once the directory exists a later resume fills the grid.

While access is still refused, refreshIfChanged returns before starting any work, so the tip stays as it is. It uses checkOrRequestStorage with false, the same call loadWorks makes, and I take false to mean that no request is launched; that is worth confirming in StoragePermissionUtils. When the directory is missing, the comparison returns null and publishes nothing, so no dialog can come from that path. A directory that vanishes after a good load therefore leaves the old list on screen, matching what a reload does with a null result.

Overlap needs care, since this adds a second kind of background read. On the first resume the initial load is probably still running, and comparing then would only read the directory twice, so loadRunning makes refreshIfChanged step aside. It is set just before the load's task starts and cleared in both onFail and onSuccess, so a failed load does not block later comparisons. In the other direction, a comparison can be overtaken by a newer load. Each comparison takes a number from scanNumber and loadWorks advances it, so an older comparison can no longer overwrite newer contents.

I also drop a comparison's result if the fragment is no longer resumed when it arrives. The next onResume compares again, so nothing is lost, and showWorks is not run against a screen the user has already left. All these fields are touched only from lifecycle methods and task callbacks, which I expect to run on the main thread because onSuccess updates views directly. The background part only reads the directory.

An unreadable directory remains a weak spot. readWorks treats a null listing like an empty directory, as compute does now, so a read error during a comparison would empty the grid until a later resume reads it properly. A full reload already behaves this way, and I prefer both paths to agree over giving the comparison its own rule. For callers nothing changes: the home editor creates this fragment from its class for the works tab, and the public methods keep their signatures. A subclass would notice only that its loaded hook can now also run after a plain return to the screen.

Tests should pin down the return to the screen. With an unchanged directory, a resume must not notify the adapter; after adding, deleting or touching one file it must show the new contents newest first. Starting without access and resuming with it must replace the tip, and resuming while still refused must leave it. A missing directory must not raise a dialog from the comparison. Finally, a comparison held back until a later load has finished must have its result ignored.

@@ -5,7 +5,8 @@
  * WorkItem holding its Uri and modification time. When the directory is missing, compute publishes
  * 2 and returns null; onFail reacts to an Integer 2 by asking for all-files access. Watched labels
  * 35 and 37 mark a refresh that the next onResume carries out, and a granted result for request 11
- * reloads at once.
+ * reloads at once. Any other onResume runs refreshIfChanged, which replaces the list only when the
+ * files on disk differ from those listed or when the last load listed nothing.
  */
 package app.doodle;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorksFragment extends BaseListFragment {
 
@@ -89,6 +92,11 @@
     }
 
     public void loadWorks() {
+        // Nothing counts as listed until this load succeeds, and a comparison that started
+        // earlier must not overwrite its result.
+        listedTimes = null;
+        scanNumber++;
+
         // The result decides between showing the permission tip and scanning the directory.
         boolean granted = StoragePermissionUtils.checkOrRequestStorage(getCLActivity(), false);
 
@@ -97,10 +105,12 @@
         } else {
             Logger2.logDebug("loadData-loadFromSDCard::::");
 
+            loadRunning = true;
             ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<ArrayList<WorkItem>>() {
                 @Override
                 public void onFail(Object data) {
                     super.onFail(data);
+                    loadRunning = false;
                     if (data instanceof Integer) {
                         Logger2.logDebug("loadData-data::::" + data);
 
@@ -121,46 +131,13 @@
                         publish(2);
                         return null;
                     }
-                    File[] files = dir.listFiles();
-                    // listFiles gives null on an I/O error or when dir is not a directory. Both
-                    // that and an empty directory produce an empty list, which showWorks turns
-                    // into the no-works message.
-                    if (files == null || files.length == 0) {
-                        return new ArrayList<>();
-                    }
-
-                    ArrayList<WorkItem> result = new ArrayList<>();
-
-                    for (File file : files) {
-                        if (GalleryFiles.isImageFile(file)) {
-                            WorkItem item = new WorkItem();
-
-                            item.modifiedTime = file.lastModified();
-                            item.uri = Uri.fromFile(file);
-
-                            result.add(item);
-                        }
-                    }
-
-                    // Sorts descending by time: a positive obj2 - obj1 means obj2 is newer, so 1
-                    // puts obj1 after it. For example, times 500 and 900 give 400, which returns
-                    // 1.
-                    Collections.sort(result, (obj1, obj2) -> {
-                        long out = obj2.modifiedTime - obj1.modifiedTime;
-                        if (out > 0) {
-                            return 1;
-                        } else if (out == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    });
-                    return result;
+                    return readWorks(dir);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<WorkItem> data) {
                     super.onSuccess(data);
+                    loadRunning = false;
                     Logger2.logDebug("loadData-onResult::::" + data);
 
                     if (data == null) {
@@ -173,6 +150,77 @@
         }
     }
 
+    /**
+     * Turns the image files in dir into items, newest first. Runs on the IO executor.
+     */
+    private ArrayList<WorkItem> readWorks(File dir) {
+        ArrayList<WorkItem> result = new ArrayList<>();
+
+        File[] files = dir.listFiles();
+        // listFiles gives null on an I/O error or when dir is not a directory. Both that and an
+        // empty directory produce an empty list, which showWorks turns into the no-works message.
+        if (files == null || files.length == 0) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (GalleryFiles.isImageFile(file)) {
+                WorkItem item = new WorkItem();
+
+                item.modifiedTime = file.lastModified();
+                item.uri = Uri.fromFile(file);
+
+                result.add(item);
+            }
+        }
+
+        // Sorts descending by time: for times 500 and 900 this gives 1, which puts obj1 after obj2.
+        Collections.sort(result, (obj1, obj2) -> Long.compare(obj2.modifiedTime, obj1.modifiedTime));
+        return result;
+    }
+
+    /**
+     * Reads the directory again and shows the result only if it differs from what is listed.
+     */
+    private void refreshIfChanged() {
+        // A running load lists the current files anyway; without permission the tip stays.
+        if (loadRunning || !StoragePermissionUtils.checkOrRequestStorage(getCLActivity(), false)) {
+            return;
+        }
+
+        final int scan = ++scanNumber;
+        ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<ArrayList<WorkItem>>() {
+            @Override
+            public ArrayList<WorkItem> compute() {
+                final File dir = GalleryFiles.getGalleryDir();
+                // Publishes nothing for a missing directory, unlike loadWorks, so that returning
+                // to the screen never asks for all-files access.
+                return dir.exists() ? readWorks(dir) : null;
+            }
+
+            @Override
+            public void onSuccess(ArrayList<WorkItem> data) {
+                super.onSuccess(data);
+                // A result that arrives after leaving is dropped; the next onResume scans again.
+                if (data == null || scan != scanNumber || !isResumed()) {
+                    return;
+                }
+
+                if (!timesByUri(data).equals(listedTimes)) {
+                    showWorks(data);
+                }
+            }
+        });
+    }
+
+    private static Map<Uri, Long> timesByUri(ArrayList<WorkItem> works) {
+        Map<Uri, Long> times = new HashMap<>();
+        for (WorkItem work : works) {
+            times.put(work.uri, work.modifiedTime);
+        }
+        return times;
+    }
+
     public void showWorks(ArrayList<WorkItem> data) {
         TextView loadedTip = (TextView) findViewByIdCompat(R.id.m_loaded_tip);
 
@@ -182,6 +230,7 @@
         // The list is replaced rather than merged, so files removed from disk drop out on reload.
         items.clear();
         items.addAll(data);
+        listedTimes = timesByUri(data);
 
         // Hook for subclasses; it runs after the items are replaced and before the adapter is
         // notified.
@@ -234,6 +283,18 @@
      * cause a single rebuild.
      */
     public boolean hasPendingRefresh = false;
+
+    /**
+     * Modification times of the listed files, or null while the latest load has listed nothing.
+     * Kept apart from items, which subclasses may extend in onWorksLoaded.
+     */
+    private Map<Uri, Long> listedTimes;
+
+    /** True from the start of a load's IO task until it succeeds or fails. */
+    private boolean loadRunning = false;
+
+    /** Advanced by every load and comparison; a comparison with an older number is dropped. */
+    private int scanNumber = 0;
 
     @Override
     public void onWatch(int label, Object data) {
@@ -269,6 +330,9 @@
         if (hasPendingRefresh) {
             hasPendingRefresh = false;
             buildItems();
+        } else {
+            // Files may have changed, or access may have been granted, while the user was away.
+            refreshIfChanged();
         }
     }
 
